Starting the quote push can wait forever. When a start is requested before any codes are selected, the handler keeps re-checking once a second with no end, even after the screen has stopped the push. Because the pending re-check is never cancelled, a stop issued during that wait can be undone when codes later appear and the push starts anyway. Repeated start requests during the wait can also each start their own task. The wait should be bounded, with a short failure notice when it gives up. A stop should cancel a pending start.

Today message 962 checks `owner.selectedCode`. If it is non-null and non-empty, it builds a `QuotePushTask`, subscribes through `QuoteRequestHelper.subscribe(owner.flag)` and starts the task. Otherwise it calls `owner.handler.sendEmptyMessageDelayed(962,1000)` and stops there. Nothing counts those re-checks and nothing removes them. The comment beside the call even says it retries every second until `selectedCode` is filled, so the endless loop is intended, not an accident.

That loop has three consequences. First, if codes never arrive, the handler keeps posting a 962 once a second for as long as it lives. Second, 963 only looks at `owner.updateTask`. While the loop is still waiting, `updateTask` is null, so 963 does nothing and the queued 962 survives. When codes later show up, that 962 starts the push after the screen asked for it to stop. Third, each external 962 sent during the wait begins its own one-second chain. When codes appear, every chain reaches the start branch, and each one creates a new task and overwrites `owner.updateTask`. The earlier tasks are never stopped.

I want the wait to be bounded, to end visibly, and to be cancellable. The message already has a free integer, `arg1`, and external senders of 962 almost certainly use `sendEmptyMessage`, which leaves `arg1` at 0. So I can carry the attempt count in `arg1` without touching any caller. A fresh request counts as attempt 0. Each re-check is posted with `arg1` raised by one through `owner.handler.obtainMessage(962,attempt,0)` and `sendMessageDelayed`. That is the same obtain-then-send pattern case 891 already uses for 892.

I considered keeping the counter as a field on the handler. A field would have to be reset on start, on stop and on give-up, and a stale value could leak into the next request. Carrying the count on the message ties it to that one chain and needs no bookkeeping. I also considered making the wait unbounded but cancellable, which would fix only the stop problem. A screen that never gets codes would still poll forever, so I am adding the bound as well.

The delay and the limit become two constants on the handler: `START_PUSH_RETRY_DELAY` at 1000 ms, which keeps today's interval, and `START_PUSH_MAX_RETRIES` at 30. The condition reads `msg.arg1<START_PUSH_MAX_RETRIES`. Messages with `arg1` from 0 to 29 therefore schedule another check, and the one carrying 30 gives up. That is 30 re-checks spread over about thirty seconds after the first attempt. On giving up, the handler shows a short toast, "THREAD_STARTPUSH_FAIL". It follows the existing 908 and 909 toasts in wording and in its use of `owner.getActivity()`, so a failed start is as visible as a failed auto-update.

To collapse parallel chains, the scheduling goes through one small private helper. The helper calls `owner.handler.removeMessages(962)` before posting, so at most one delayed 962 is ever queued. The start branch also removes pending 962s before it creates the task, so a chain that is still waiting cannot start a second task a moment later. Calling `removeMessages` from inside the handling of a 962 is safe, because the message being handled has already left the queue. Case 963 gets the same `removeMessages(962)` call before its existing null check, which is what makes a stop during the wait final.

Here are two examples. Suppose 962 arrives with empty `selectedCode` and the codes never come. Under the present lines this produces a 962 every second indefinitely. Under the new lines it produces re-checks carrying `arg1` from 1 to 30 and then a single toast, with no further messages. Now suppose 962 arrives with empty codes, 963 follows half a second later, and codes arrive after two seconds. Under the present lines the queued retry fires, finds the codes and starts the task, even though the push was stopped. Under the new lines 963 has already removed that retry, so no task starts.

One behaviour changes deliberately. A new external 962 sent during a wait replaces the pending retry, and its count starts again from 0, so the thirty-second window restarts from the latest request. I think that is the right reading, because the newest request is the one that matters. A caller that sends 962 when codes are already present sees no difference: the branch still builds the task, subscribes and starts it in the same order. The only addition there is the removal of queued 962s, which is empty in that case. The 891, 892 and 903 paths are untouched.

The header comment describes 962 and 963 in one short sentence, and the inline comment in the else branch promises retries until `selectedCode` is filled. Both become false, so I am rewriting them to describe the bounded wait, the toast and the cancellation. The new constants get a comment that says `arg1` counts the checks already made.

A test driving the handler on a Robolectric-style looper should pin down several things. A 962 with empty codes followed by 963 leaves no 962 in the queue. A 962 that keeps finding empty codes posts exactly 30 delayed re-checks and then stops with the toast. Two 962s sent back to back during the wait leave only one pending message. And once codes are filled, exactly one task is created, even if several starts were requested while waiting.

@@ -4,7 +4,9 @@
  * QuotePushTask. A 903 message carrying a QuoteData is applied on an UpdateThread, whose
  * applyQuoteUpdate posts 891 with the changed row. 891 rebinds the adapter and, when that row is
  * not -1, queues 892 for the same row 800 ms later, which clears its highlight. 962 starts the
- * push task and 963 stops it.
+ * push task; while selectedCode is still empty it re-checks every START_PUSH_RETRY_DELAY ms, at
+ * most START_PUSH_MAX_RETRIES times, and then gives up with a toast. 963 stops the push task and
+ * cancels any 962 that is still waiting, so a stopped push is not started later.
  */
 package com.pelviren.finance.a1006.fragment;
 
@@ -18,6 +20,11 @@
 
 class FragmentHandler extends Handler {
 	final PriceListFragment owner;
+
+	// How long 962 waits between checks for selectedCode, and how many re-checks it makes
+	// before giving up. arg1 of a 962 message counts the re-checks already made.
+	static final long START_PUSH_RETRY_DELAY=1000;
+	static final int START_PUSH_MAX_RETRIES=30;
 
 	FragmentHandler(PriceListFragment f){
 		this.owner = f;
@@ -81,15 +88,22 @@
 				break;
 			case 962:
 				if(owner.selectedCode!=null&&!owner.selectedCode.equals("")){
+					// Drop any other pending start so only one task gets created.
+					owner.handler.removeMessages(962);
 					owner.updateTask=new QuotePushTask(owner.selectedCode,null,owner.dataHolder,owner.handler);
 					QuoteRequestHelper.subscribe(owner.flag);
 					owner.updateTask.start();
+				}else if(msg.arg1<START_PUSH_MAX_RETRIES){
+					// With no codes yet, check again later, counting this attempt in arg1.
+					scheduleStartRetry(msg.arg1+1);
 				}else{
-					// With no codes yet, this retries every second until selectedCode is filled.
-					owner.handler.sendEmptyMessageDelayed(962,1000);
+					// selectedCode never arrived; stop waiting and report it.
+					Toast.makeText(owner.getActivity(),"THREAD_STARTPUSH_FAIL",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 963:
+				// Cancel a start that is still waiting for codes, so it cannot start the task later.
+				owner.handler.removeMessages(962);
 				if(owner.updateTask!=null){
 					owner.updateTask.stop();
 					owner.updateTask=null;
@@ -99,4 +113,11 @@
 				break;
 		}
 	}
+
+	private void scheduleStartRetry(int attempt){
+		// Keep a single pending retry so repeated 962 requests do not build parallel chains.
+		owner.handler.removeMessages(962);
+		Message retry=owner.handler.obtainMessage(962,attempt,0);
+		owner.handler.sendMessageDelayed(retry,START_PUSH_RETRY_DELAY);
+	}
 }
